The subscription card can tint its own background, the button background and the special-offer badge, but none of the text colors can be changed from code. Whatever color the inflated layout gives the title, price, button label and special-offer label is fixed, so a screen that tints a card dark or gives the button a strong fill can end up with text that is hard to read. Callers should be able to set the text color of each of these four labels at runtime, next to the existing color setters, without changing text, sizes, backgrounds or visibility.

The card exposes a group of color setters today. setColor applies a ColorStateList as the background tint of the whole card. setBtnColor and setSpecialOfferColor reach into the GradientDrawable behind tv_get and tv_special_offer and change its fill. setBordersEnabled sets a stroke on the borders child. Each of these changes a background. Nothing touches the foreground color of tv_title, tv_price, tv_get or tv_special_offer, so the text keeps whatever color the inflated layout gives it.

That is a real gap, because background and text color go together. Suppose a screen calls setColor(0xFF000000) to make one card black. The card background turns black, but the title and price keep the layout's color. If that color is dark, the text disappears into the card. The same happens when setBtnColor paints the button a color close to its label. Under the present lines a caller's only way out is to reach into the card's children by id, through findViewById or the public findCachedView, which skips the card's own setters.

I want four small setters: one each for the title, the price, the button label and the special-offer label. Each one fetches its child through findCachedView, checks it with Intrinsics.checkExpressionValueIsNotNull under the same name the neighbouring setters use, and calls setTextColor(int) on the AppCompatTextView. That is exactly the shape of setTitle, setPrice and setBtnTitle, so the new methods read like the rest of the class. Each setter goes right after its closest relative: title text color after setTitle, price text color after setPrice, button text color after setBtnColor, and special-offer text color after setSpecialOfferColor. The class header comment describes what the setters change, so it gets a mention of text colors.

One choice is how to treat a "no value" input. The size setters treat -1 as "leave it alone", because getDimensionPixelSize returns -1 when sc_titleTextSize or sc_priceTextSize is missing. That sentinel cannot work for colors. As the constructor's own comment says, -1 as an ARGB int is opaque white, and white is a perfectly reasonable text color on a dark card. So the new setters take the int as given and always apply it. A caller who wants the layout default simply does not call them.

I also consider reading these colors from new app:sc_ attributes in the constructor, the way sc_color is read. That needs new entries in the SubscriptionCardView styleable, which live in the resource declarations and not in this class. It would also change how existing XML is parsed. The task asks only for runtime control, and the existing button and special-offer color setters are runtime-only too. So I keep this to setters and leave the attribute path for a later step if anyone needs it.

Another option is to mirror setColor and accept a ColorStateList. The other child color setters all take a plain int, and a plain int covers the case at hand. TextView.setTextColor(int) already builds a single-state list internally, so an int parameter matches the siblings and loses nothing a caller needs now.

For the special-offer label there is an edge case. setSpecialOffer sets the label to GONE when the title is null or blank, and never sets it back to VISIBLE. The new text color setter must not interfere with that. It only calls setTextColor, so a hidden label stays hidden and simply carries the new color if it is ever shown again. Likewise, none of the new setters touch the GradientDrawable backgrounds. A card where setBtnColor does nothing, because tv_get's background is not a GradientDrawable, can still have its button text recolored, which is a small improvement in robustness for that case.

As for failure behaviour, the checks throw exactly when the existing setters for the same child would throw. If the layout lacks tv_get, setBtnTitle already fails on the same check, so a failure in the new button text color setter adds no new kind of failure for a correct layout. No existing method changes signature or behaviour, and the constructor does not call the new setters. So the BaseSubscriptionActivity code that casts scv_left and scv_right to SubscriptionCardView keeps compiling and gets the same cards as before.

Here are two concrete cases. Today, after setColor(0xFF000000), tv_title.getCurrentTextColor() still returns the layout's color, and there is no card-level way to change it. With the new lines, calling the title text color setter with -1 makes getCurrentTextColor() return -1, which is opaque white, while the background tint list on the card stays 0xFF000000. Second case: setSpecialOffer("  ") hides the label. A later call to the special-offer text color setter with 0xFFFFBB10 leaves the visibility at GONE and sets the current text color to 0xFFFFBB10.

A test should pin down four things. First, each setter changes getCurrentTextColor() on exactly its own child and leaves the other three alone. Second, -1 is applied as white and not skipped. Third, the special-offer setter leaves visibility untouched. Fourth, background state is unaffected: the card's background tint list and the GradientDrawable colors set through setBtnColor and setSpecialOfferColor are the same before and after the text color calls.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout into itself. It reads title, price, color and text
- * sizes from app:sc_ attributes, then exposes setters that change the child text views and tint
- * their backgrounds. Every child lookup goes through findCachedView, which keeps findViewById
+ * sizes from app:sc_ attributes, then exposes setters that change the child text views, their
+ * text colors, and tint their backgrounds. Every child lookup goes through findCachedView, which
+ * keeps findViewById
  * results in a lazily created map. The button, special-offer and border setters only act when the
  * child's background is a GradientDrawable, and otherwise do nothing.
  */
@@ -135,10 +136,29 @@
         tv_title.setText((CharSequence) title);
     }
 
+    /**
+     * Sets the title text color. Unlike the size setters, -1 is not skipped: it is opaque white
+     * and is applied like any other color.
+     */
+    public final void setTitleTextColor(int color) {
+        AppCompatTextView tv_title = (AppCompatTextView) this.findCachedView(ResId.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
+        tv_title.setTextColor(color);
+    }
+
     public final void setPrice(String price) {
         AppCompatTextView tv_price = (AppCompatTextView) this.findCachedView(ResId.tv_price);
         Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
         tv_price.setText((CharSequence) price);
+    }
+
+    /**
+     * Sets the price text color; -1 is applied as opaque white.
+     */
+    public final void setPriceTextColor(int color) {
+        AppCompatTextView tv_price = (AppCompatTextView) this.findCachedView(ResId.tv_price);
+        Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
+        tv_price.setTextColor(color);
     }
 
     /**
@@ -172,6 +192,16 @@
     }
 
     /**
+     * Sets the button label color. Unlike setBtnColor, this works whatever the button's
+     * background type is.
+     */
+    public final void setBtnTextColor(int color) {
+        AppCompatTextView tv_get = (AppCompatTextView) this.findCachedView(ResId.tv_get);
+        Intrinsics.checkExpressionValueIsNotNull(tv_get, "tv_get");
+        tv_get.setTextColor(color);
+    }
+
+    /**
      * A null title throws before any view is touched.
      */
     public final void setBtnTitle(String title) {
@@ -220,6 +250,18 @@
             drawable.setColor(color);
         }
 
+    }
+
+    /**
+     * Sets the special-offer label color. Visibility is left as it is, so a label hidden by
+     * setSpecialOffer stays hidden.
+     */
+    public final void setSpecialOfferTextColor(int color) {
+        AppCompatTextView special_offer = (AppCompatTextView) this
+                .findCachedView(ResId.tv_special_offer);
+
+        Intrinsics.checkExpressionValueIsNotNull(special_offer, "tv_special_offer");
+        special_offer.setTextColor(color);
     }
 
     /**
